Removing chips in the tags edit text is written out three times: by tag id, for all tags, and for the selected chip. Each copy walks the tag spans and deletes the matching ones by itself, so a later fix to how chips are removed could easily miss one. We want that walk to exist once, with public methods, results and removal order unchanged.

`removeTagId`, `removeAllTags` and `deleteSelectedTag` do the same job with a different question in the middle. Each fetches the `Editable`, asks it for every `TagSpan` from 0 to its length, and passes some or all of them to `removeTagSpan`. Only the test differs: the tag id equals the argument, no test at all, or the span's view is selected. The copies have already drifted in style: one keeps the length in a local, and `removeAllTags` calls its array of spans `tags` although it holds no `Tag` objects. Only `deleteSelectedTag` records whether anything was removed.

I want one private method, `removeTagSpans`, that takes the test, does the walk and returns whether at least one span was removed. The three methods then state just their condition. I could instead share only the span lookup, but that would leave three loops that each decide when to call `removeTagSpan`, and that loop is the part worth having once. Building `removeAllTags` on `removeTagId` would not work either, since it needs no id. For the test I use `Func1` from RxJava, which the class already imports from, so there is no new dependency and no new interface. Its boxed `Boolean` result costs nothing that matters for a handful of chips.

The point to be careful about is when the test runs. Today the selected state or id of a span is read just before that span's own removal, after earlier removals have finished. Deleting text can set off other code in between, probably input filters and certainly the span removal callback, and such code could alter the selection. Collecting all matches first and deleting them afterwards could therefore give a different result. So the shared loop calls the test inside the loop, right before `removeTagSpan`, and takes the spans array once at the start, as all three methods do now.

Take two chips with ids "u1" and "u2", so the text is two commas. `removeTagId("u1")` deletes the first comma today and leaves the second chip; with the shared loop the test is true for "u1" and false for "u2", so the same single comma goes. With neither chip selected, `deleteSelectedTag` returns false now and still does, because `removed` is never set. With "u2" selected it removes that chip and returns true in both forms. An empty text yields no spans, so nothing happens and the result is false.

The signatures of the public methods stay as they are, and both still return nothing, ignoring the new boolean. The compose recipients view clears all tags and then adds them again, and that keeps working. A test should pin down that removing by id leaves other chips alone, that an unknown id removes nothing, that removing all empties the chips, and that deleting with no selected chip reports false so the ordinary deletion can go ahead.

@@ -46,6 +46,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
+import rx.functions.Func1;
 
 public class TagsEditText extends RegularEditText
   implements TextView.OnEditorActionListener {
@@ -143,21 +144,27 @@
    * Removes every chip whose tag id matches; the watcher reports each removal to the listener.
    */
   public void removeTagId(String tagId) {
+    removeTagSpans(span -> span.tag.id().equals(tagId));
+  }
+
+  public void removeAllTags() {
+    removeTagSpans(span -> true);
+  }
+
+  /**
+   * Removes every chip the matcher accepts and returns true if there was at least one. Each span is
+   * matched just before its own removal, because removing a chip can change the state of the others.
+   */
+  private boolean removeTagSpans(Func1<TagSpan, Boolean> matcher) {
     final Editable text = getText();
-    final int length = text.length();
-    for (TagSpan span : text.getSpans(0, length, TagSpan.class)) {
-      if (span.tag.id().equals(tagId)) {
+    boolean removed = false;
+    for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
+      if (matcher.call(span)) {
         removeTagSpan(span);
-      }
-    }
-  }
-
-  public void removeAllTags() {
-    final Editable text = getText();
-    final TagSpan[] tags = text.getSpans(0, text.length(), TagSpan.class);
-    for (TagSpan tag : tags) {
-      removeTagSpan(tag);
-    }
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -287,18 +294,7 @@
    * ordinary character deletion.
    */
   private boolean deleteSelectedTag() {
-    // get all spans from edit text
-    final Editable text = getText();
-    final TagSpan[] spans = text.getSpans(0, text.length(), TagSpan.class);
-
-    boolean deleted = false;
-    for (TagSpan span : spans) {
-      if (span.view.isSelected()) {
-        removeTagSpan(span);
-        deleted = true;
-      }
-    }
-    return deleted;
+    return removeTagSpans(span -> span.view.isSelected());
   }
 
   /**
